The recorder screen can hide its capture controls, but the hidden state doesn't last. Whenever the screen refreshes afterwards, because the clip list changes or the user scrolls to another mode, the mode scroller and the question panel with its change button can reappear while the controller and record button stay hidden. Hidden controls should stay hidden through these refreshes until the screen shows them again. The screen should also be able to ask whether the controls are currently hidden, so it doesn't have to track this itself.

setControlsHidden() sets one visibility, INVISIBLE or VISIBLE, on the controller, the record button layout, recordModeView and modeScrollView. It then decides the question panel: visible only when the controls are shown and the model is on a question topic or in the QA workflow. Nothing stores the hidden flag. It is used once and then lost.

update() recomputes the mode scroller and the question panel from model state alone. The scroller is VISIBLE when there is no question topic, nothing is recording and the clip list is empty. The panel is VISIBLE whenever there is a topic or the workflow is WORKFLOW_TYPE_QA. The change button follows the panel, the clip list, the topic and the recording state. update() runs from onClipListChanged() and from the itemCentered callback of the mode scroller, and the activity also calls it directly. So any of these, arriving after setControlsHidden(true), can make the scroller and the panel visible again. The controller and record button layout stay invisible because update() never touches them, and the screen ends up half hidden.

Here is a concrete case: QA workflow, empty clip list, not recording, controls hidden. Then the scroller centers an item and update() runs. Today the scroller, the question panel and the change button all come out VISIBLE. After the change all three come out INVISIBLE. The change button is INVISIBLE because its condition starts from the panel being VISIBLE. A second case is a question topic with one clip, controls hidden, and a clip list change. Today the panel becomes VISIBLE while the scroller is INVISIBLE because of the clip. After the change both are INVISIBLE.

The fix is to remember the flag in a field, controlsHidden, written by setControlsHidden(). update() then folds it into the two conditions it owns. The scroller condition gains !controlsHidden. The panel condition moves into one private helper, isQnaPanelShown(), which setControlsHidden() also uses. That keeps the two places from drifting apart again, and today they are duplicated word for word apart from the leading visibility test. In setControlsHidden() the old test "visibility == View.VISIBLE" is true exactly when hidden is false. Since the field is written first, the helper gives the same answer as before for every input to that method.

I considered having setControlsHidden() simply call update() at the end instead. That would change what setControlsHidden(false) does today: it would stop forcing the scroller VISIBLE and also redo the preview, top bar and button states. The task asks for neither. Keeping setControlsHidden() as it is, apart from storing the flag, leaves current callers with the same results they get today. The one exception is the intended difference in later update() calls.

The flag starts false. So the update() at the end of the constructor, and any update() before the first setControlsHidden() call, behave exactly as now. The activity calls both setControlsHidden(true) and setControlsHidden(false). After a false call the field is cleared and update() returns to its current rules. One quirk stays: setControlsHidden(false) still makes the scroller VISIBLE even when clips exist, until the next update() corrects it. That is existing behaviour and outside this request.

The getter isControlsHidden() is public and returns the stored flag, false before any call. It lets the activity check the state without a parallel boolean. It doesn't change any existing call. recordModeView and modeScrollView refer to the same view, so update() setting modeScrollView covers both. The controller and record button layout need nothing in update() because it never sets them. The comments on setControlsHidden(), on the scroller condition and on the panel condition have to be reworded. The panel comment now says the panel depends on the controls-hidden state as well as the topic and workflow. The field gets a short comment explaining why it exists.

qnaText handling is untouched. A question topic still writes params.topicTitle into the text while the panel is hidden, so the right title is in place when the controls come back. Hiding it visually doesn't require skipping the text update.

A test should pin down several things. After setControlsHidden(true), onClipListChanged() and update() leave the scroller, the question panel and the change button INVISIBLE in the QA workflow with an empty clip list. After setControlsHidden(false) followed by update(), the same state gives all three VISIBLE. isControlsHidden() should report false initially and follow the last call. setControlsHidden() itself should still give the panel the same visibility as before for topic, QA and plain workflows.

@@ -42,6 +42,11 @@
     private TextView qnaText;
     private String title;
     private View viewQnaChange;
+    /**
+     * Last value passed to setControlsHidden(). update() keeps the mode scroller and the question
+     * panel hidden while this is set, so a clip change or a mode switch does not bring them back.
+     */
+    private boolean controlsHidden;
 
     @Inject
     public RecorderBinding(
@@ -130,22 +135,27 @@
 
     /**
      * The question panel is shown only when the controls are shown and the model is on a question
-     * topic or in the QA workflow. Hiding the controls always hides it as well.
+     * topic or in the QA workflow. Hiding the controls always hides it as well. The hidden state is
+     * remembered, and later calls to update() keep the mode scroller and the question panel hidden
+     * until the controls are shown again.
      */
     public void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         controllerView.setVisibility(visibility);
         recordButtonLayout.setVisibility(visibility);
         recordModeView.setVisibility(visibility);
         modeScrollView.setVisibility(visibility);
-        if (visibility == View.VISIBLE && (model.isQnaTopic()
-                || model.getWorkflowType() == RecorderModel.WORKFLOW_TYPE_QA)
-                ) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.INVISIBLE;
-        }
-        viewQnaRoot.setVisibility(visibility);
+        viewQnaRoot.setVisibility(isQnaPanelShown() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the question panel should be visible: the controls are not hidden and the model is
+     * on a question topic or in the QA workflow.
+     */
+    private boolean isQnaPanelShown() {
+        return !controlsHidden && (model.isQnaTopic()
+                || model.getWorkflowType() == RecorderModel.WORKFLOW_TYPE_QA);
     }
 
     public void hide() {
@@ -156,6 +166,13 @@
 
     public void setQnaText(String title) {
         qnaText.setText(title);
+    }
+
+    /**
+     * Returns the value last passed to setControlsHidden(), or false before the first call.
+     */
+    public boolean isControlsHidden() {
+        return controlsHidden;
     }
 
     @Override
@@ -268,17 +285,16 @@
             viewImported.setVisibility(View.INVISIBLE);
         }
 
-        // The mode scroller can be used only before the first clip, outside a question topic and
-        // when not recording. setMode keeps it on the model's current workflow.
-        int modeVisibility = !model.isQnaTopic() && !model.isRecording() && model.isClipEmpty()
-                ? View.VISIBLE : View.INVISIBLE;
+        // The mode scroller can be used only before the first clip, outside a question topic,
+        // when not recording and while the controls are not hidden. setMode keeps it on the
+        // model's current workflow.
+        int modeVisibility = !controlsHidden && !model.isQnaTopic() && !model.isRecording()
+                && model.isClipEmpty() ? View.VISIBLE : View.INVISIBLE;
         modeScrollView.setVisibility(modeVisibility);
         modeScrollView.setMode(model.getWorkflowType());
         // Reuses modeVisibility for the question panel, which depends only on the topic or the QA
-        // workflow, not on recording or clips.
-        modeVisibility = model.isQnaTopic()
-                || model.getWorkflowType() == RecorderModel.WORKFLOW_TYPE_QA
-                ? View.VISIBLE : View.INVISIBLE;
+        // workflow and on the controls not being hidden, not on recording or clips.
+        modeVisibility = isQnaPanelShown() ? View.VISIBLE : View.INVISIBLE;
         viewQnaRoot.setVisibility(modeVisibility);
         // A question topic shows the topic title from the params. In the plain QA workflow the
         // text stays as last set through setQnaText().
